A bounded group-member POST is always cut off after 30 seconds, whatever the caller is doing. A large batch on a slow connection may need longer, while an interactive screen may want to give up sooner, and today the only alternative is no per-call limit at all. Let a caller choose the lifetime of a bounded call. Callers that choose nothing must keep their current behaviour: 30 seconds when bounded, no added limit otherwise. A lifetime that is infinite, shorter than one millisecond, or given for an unbounded call should fail at once with an IllegalArgumentException.

The lifetime of a call is controlled by one flag today. When boundedLifetime is true, the function sets call.timeout().timeout(30, TimeUnit.SECONDS); when it is false, it leaves the call's timeout alone. The number 30 is a literal in that statement, and none of the parameters can influence it. A caller therefore has two choices, exactly 30 seconds or no limit from this function, and neither suits an operation that reasonably needs 90 seconds or one that should give up after 10.

A caller could try to work around this by wrapping the call in a coroutine timeout. That gives a different outcome, because a coroutine timeout cancels the work, whereas the header promises that a failure becomes an ApiResult.Error with a banner unless silent is set. A limit on the OkHttp call itself keeps an expired call within that promise, as the 30-second limit does now. A coroutine timeout also could not extend the limit, since the literal would still end a bounded call at 30 seconds. The choice has to be made where the call's timeout is set.

I add an optional lifetime parameter at the end of the signature, of type Duration? and with null as its default. Putting it last with a default means that existing calls compile unchanged. Duration is better than a plain Long here because the unit is visible at the call site, and the standard library already provides it. I keep boundedLifetime rather than replacing it with the nullable duration, because removing or reinterpreting that flag would force every caller to change for no gain.

Two parameters can contradict each other, so I have to decide what a lifetime means when boundedLifetime is false. Ignoring it would be the worst answer: the caller would believe that the call is limited when it is not. Letting the lifetime override the flag would make the flag untrue. I prefer to refuse the combination with require, since it can only come from a mistake in the calling code. The default of null never triggers this check, so nobody who passes only today's arguments can run into it.

The value itself also needs care. OkHttp treats a timeout of 0 as no timeout, so a duration that truncates to zero milliseconds would silently turn a bounded call into an unlimited one. Negative durations make no sense, and an infinite one contradicts the word bounded. One check covers all of these: the duration must be finite and its inWholeMilliseconds must be greater than 0. I add no upper bound, because nothing in this code suggests where a sensible one would lie.

The check runs as the first statement of the function, ahead of the session test. If it ran where the timeout is set, the resulting exception would probably be treated like any other failure and shown to the user as a network problem, which would hide a programming error. Running it first also makes the result independent of the session: a wrong lifetime fails the same way whether auth is null or valid. The header comment says that any failure becomes an ApiResult.Error, so it has to mention this exception.

Some example inputs make the behaviour concrete. With boundedLifetime true and no lifetime, the present code sets 30 seconds, and the new code sets 30000 milliseconds, which is the same limit. With boundedLifetime true and a lifetime of 90 seconds, which cannot be expressed today, the new code sets 90000 milliseconds. With boundedLifetime true and 500 microseconds, inWholeMilliseconds is 0, so the call is refused before any request is built. With boundedLifetime false and no lifetime, both versions leave the timeout untouched.

That last case deserves attention in the code. The helper returns null for an unbounded call, and the timeout is set only when the value is not null. Passing 0 instead would look equivalent, but it would overwrite any call timeout configured on API.client. The chosen lifetime is also only an upper limit for the whole call: if the shared client has shorter connect or read timeouts, those can still end a call earlier, so a long lifetime does not guarantee a long wait. That configuration should be checked before anyone relies on a large value.

Tests should pin down the mapping from the two parameters to the limit: 30000 for a bounded call without a lifetime, 90000 for 90 seconds, and no limit for an unbounded call. They should also expect an IllegalArgumentException for zero, a negative duration, 500 microseconds, an infinite duration, and any lifetime combined with boundedLifetime set to false. One of the refusals should be run with a null auth, to fix the order of the lifetime check and the session test.

@@ -3,7 +3,9 @@
  * reply into an ApiResult<Unit>. The session is checked first, then the caller's params are merged
  * with client and session fields, sent through the shared API client, and handed to
  * decodeApiResponse. Any failure becomes an ApiResult.Error, and a banner is shown unless silent
- * is set.
+ * is set. A bounded call is cut off when its lifetime is over: 30 seconds, or the lifetime that the
+ * caller chooses. An unusable lifetime is a mistake in the calling code, so it is not turned into
+ * an ApiResult.Error but throws IllegalArgumentException before anything else happens.
  */
 package app.quabedex.services
 
@@ -13,6 +15,33 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+// The lifetime of a bounded call whose caller does not choose one.
+private val DEFAULT_CALL_LIFETIME = 30.seconds
+
+/**
+ * Returns how long a call may run in total, in milliseconds, or null when the call is unbounded and
+ * its timeout must be left as the client set it.
+ *
+ * @throws IllegalArgumentException if [lifetime] is given for an unbounded call, is infinite, or is
+ * shorter than one millisecond.
+ */
+private fun callLifetimeMillis(boundedLifetime: Boolean, lifetime: Duration?): Long? {
+    if (!boundedLifetime) {
+        // Ignoring the value would leave the caller believing that the call is limited.
+        require(lifetime == null) { "A lifetime of $lifetime was given for an unbounded call" }
+        return null
+    }
+    val chosen = lifetime ?: DEFAULT_CALL_LIFETIME
+    val millis = chosen.inWholeMilliseconds
+    // OkHttp takes a timeout of 0 as no timeout, so a value that truncates to 0 is refused too.
+    require(chosen.isFinite() && millis > 0) {
+        "The lifetime of a bounded call must be finite and at least 1 ms, but was $chosen"
+    }
+    return millis
+}
 
 private suspend fun groupAddMemberPost(
     auth: AuthSession?,
@@ -22,8 +51,12 @@
     params: Map<String, Any?>,
     boundedLifetime: Boolean,
     beforeSend: (() -> Boolean)?,
-    authOverride: Any?
+    authOverride: Any?,
+    lifetime: Duration? = null
 ): ApiResult<Unit> {
+    // Checked first, so that a wrong lifetime fails the same way with or without a session.
+    val lifetimeMillis = callLifetimeMillis(boundedLifetime, lifetime)
+
     // The session must belong to the server environment being called
     if (auth == null || auth.env != target) {
         // A null session fails quietly, but a session from another environment is also logged as a
@@ -54,8 +87,8 @@
         Logger.info("📡 POST $endpoint", "API")
         val client = API.client
         val call = client.newCall(request)
-        // Only a bounded call gets the 30-second limit.
-        if (boundedLifetime) call.timeout().timeout(30, TimeUnit.SECONDS)
+        // Only a bounded call gets a limit here; an unbounded one keeps the timeout of the client.
+        if (lifetimeMillis != null) call.timeout().timeout(lifetimeMillis, TimeUnit.MILLISECONDS)
         val responseBody = if (beforeSend == null) awaitBody(call) else awaitPermittedBody(call, beforeSend)
 
         // The session is passed for decoding only when authOverride is null.
